When the share-detail arguments name a person but carry no usable source, the detail screen is always opened with an UNKNOWN source, and a missing offline-first flag always means offline-first. Code that creates this supplier often knows better, but has no way to say so short of rewriting the target fragment's arguments. Let the creator state which source and which offline-first choice apply when the arguments leave them open. Values that the arguments do carry must still win, a null source should be refused at creation, and suppliers created the way they are today must behave exactly as now.

The supplier picks a share-detail fragment from the target fragment's argument bundle. On the branch for a usable gaiaId string it reads four values that can be absent, among them the source and the offline-first flag. Both have a fixed answer for that case. The source lookup starts from NotificationSource.UNKNOWN and passes its value as the default to getInt, and the flag lookup passes a literal true to getBoolean. Nothing outside the bundle can influence either answer.

That is the gap. The object that creates the supplier probably knows which surface is opening the page and whether fresh data matters there, yet the constructor takes only the target and an int. The only way to express that knowledge now is to write it into the target fragment's arguments beforehand. That blurs what the arguments really said with what somebody assumed, and it touches a bundle that other code may read too.

I want the two fallbacks to belong to the supplier. A second constructor takes them alongside the existing parameters, and the present two-parameter constructor delegates to it with UNKNOWN and true. Those are precisely the values hard-wired in the lookups today, so anyone creating the supplier the current way gets the same source and the same flag from the same bundle. Keeping that constructor's signature also means that no caller has to be touched.

I considered setters, but the existing fields are final and a supplier whose answers can change between two calls to get() is harder to reason about. I also considered reading the fallbacks from extra argument keys. That only moves the problem back into the bundle, and it adds key names that would then have to be kept stable. Tying the choice to the int case id is no better: it would give a meaning to a number that says nothing to the person reading the call.

The source needs a decision, because two different situations end in the fallback. One is a missing key, where getInt hands back the default. The other is a number that forNumber cannot map, where the result is null and gets replaced by sourceType. Today both produce UNKNOWN, and I keep them together, so both produce the creator's fallback. An unmappable number carries no usable information, while the creator's statement does. Changing what sourceType is initialised to covers both situations at once, since the default for getInt and the null replacement already go through that one variable.

Take a bundle with a usable gaiaId string and neither a source nor an offlineFirst entry. Under the present lines the source comes out as UNKNOWN and offlineFirst as true, whoever built the supplier. Under the new lines a supplier built with two parameters still gives UNKNOWN and true, while one built with some other source constant and false gives that constant and false. Now put offlineFirst into the bundle as true and keep the false fallback: getBoolean finds the key and returns true, so the arguments win. A source number that forNumber maps is likewise kept over any fallback.

A null fallback source would otherwise surface only when sourceType.value is read inside get(), probably far from the mistake. I would rather have it fail in the constructor, so the longer constructor dereferences the parameter first with a plain getClass() call. The two-parameter constructor always passes UNKNOWN and never trips this. There is no need to treat null as a way of saying "no preference", because passing UNKNOWN already says that.

The fallbacks concern only the gaiaId branch. The self-share fragment is chosen before these lookups, and the token branch is the one taken when there is no usable gaiaId string, so neither reaches the changed lines. I want the comments to say so, or someone may expect a fallback source to have an effect on a token share. The comments beside the two lookups also have to change, because they state UNKNOWN and true as fixed outcomes. The flag for the share-back dialog keeps its false default: it asks for a prompt to appear, and that request should come from the arguments themselves.

Tests should pin the unchanged side first: with the two-parameter constructor and a bundle holding just a gaiaId string, the resulting fragment's bundle carries UNKNOWN's value and true. Then, with explicit fallbacks, they should cover an absent source, an unmappable number, a mappable source that overrides the fallback, and the offline-first flag both absent and present with the opposite value. One last case creates the supplier with a null source and expects the NullPointerException at construction, before get() is ever called.

@@ -2,7 +2,8 @@
  * Chooses and builds a share-detail fragment from the target fragment's argument bundle. The
  * checks run in order: the offline self-share flag wins, then a usable gaiaId string, and
  * otherwise a token id is required. The two share branches copy the values they need into the new
- * fragment's own bundle under upper-case keys.
+ * fragment's own bundle under upper-case keys. Where the arguments hold no usable source or no
+ * offline-first flag, the gaiaId branch takes the fallback this supplier was built with.
  */
 package unnamed;
 
@@ -19,14 +20,39 @@
 /**
  * Builds the share-detail fragment that the target fragment's arguments ask for (the other case ids
  * moved to GaiaShareDetailPresenterSupplier and SpotActionAvailabilitySupplier).
+ *
+ * <p>The creator may choose the source and the offline-first setting that apply when the arguments
+ * leave them open. Values found in the arguments always win over these fallbacks, and the
+ * self-share and token branches do not use them.
  */
 public final class ProviderFactory4 implements Supplier3 {
     private final int $cid;
     public final Object target;
+    // Stands in for a source that is absent from the arguments or cannot be mapped.
+    private final NotificationSource fallbackSource;
+    // Stands in for an offlineFirst flag that is absent from the arguments.
+    private final boolean fallbackOfflineFirst;
 
+    /** Falls back to the UNKNOWN source and to offline-first. */
     public ProviderFactory4(Object target, int i) {
+        this(target, i, NotificationSource.UNKNOWN, true);
+    }
+
+    /**
+     * Builds a supplier with its own fallbacks for the gaiaId branch.
+     *
+     * @param target the fragment whose arguments are read
+     * @param i the case id
+     * @param fallbackSource the source to use when the arguments hold no usable one, never null
+     * @param fallbackOfflineFirst the offline-first setting to use when the arguments hold none
+     */
+    public ProviderFactory4(Object target, int i, NotificationSource fallbackSource, boolean fallbackOfflineFirst) {
+        // A null fallback throws NullPointerException here instead of later in get().
+        fallbackSource.getClass();
         this.$cid = i;
         this.target = target;
+        this.fallbackSource = fallbackSource;
+        this.fallbackOfflineFirst = fallbackOfflineFirst;
     }
 
     @Override
@@ -45,16 +71,17 @@
                 if (string != null && !xit.B(string)) {
                     AskForLocationNotificationData askForLocationNotificationData = (AskForLocationNotificationData) dix.t(fragment.D(), "ask_for_location_notification_data", AskForLocationNotificationData.class);
                     Bundle arguments = fragment.D();
-                    NotificationSource sourceType = NotificationSource.UNKNOWN;
-                    // An absent source key yields UNKNOWN's value, and a number forNumber cannot
-                    // map gives null, which is replaced by UNKNOWN.
+                    NotificationSource sourceType = this.fallbackSource;
+                    // An absent source key yields the fallback's value, and a number forNumber
+                    // cannot map gives null, which is replaced by the fallback. A number that
+                    // can be mapped is kept.
                     NotificationSource source = NotificationSource.forNumber(arguments.getInt("source", sourceType.value));
                     if (source == null) {
                         source = sourceType;
                     }
-                    // offlineFirst defaults to true and the share-back flag to false when their
-                    // keys are missing.
-                    boolean offlineFirst = fragment.D().getBoolean("offlineFirst", true);
+                    // When their keys are missing, offlineFirst takes the supplier's fallback and
+                    // the share-back flag is false.
+                    boolean offlineFirst = fragment.D().getBoolean("offlineFirst", this.fallbackOfflineFirst);
                     boolean shouldTriggerShareBackDialog = fragment.D().getBoolean("shouldTriggerShareBackDialog", false);
                     detailFragment = new GaiaShareDetailFragment();
                     Bundle bundle = new Bundle();
